Outside debug mode the X scale menu has no entry for points. If the chart is already in points when the menu is built, the menu fires its ppm item, so merely creating it can change the user's axis. If the chart switches to points later, the menu can go on marking the old unit.

Make the menu show the unit the chart really uses. While the chart is in points, a points entry should appear last and be selected; once the chart leaves points it should go away. Debug mode keeps offering points all the time, and a unit with no entry still falls back to ppm.

The menu has two jobs: to show the current X axis unit and to let the user change it. The first should never cause the second. Today it can, because the items are decided once in `buildItems`, from `RuntimeMode.isDebugMode()` alone, while the selection is decided from whatever the settings hold. Outside debug mode there is an item for `Unit.PPM` and one for `Unit.HZ`, and nothing for `Unit.PTS`, although the settings can evidently hold that unit: the comment on `syncSelection` names exactly this case.

Take a chart in points with debug mode off when the menu is created. The group holds two toggles, tagged PPM and HZ. Neither matches PTS, `unitGroup.getSelectedToggle()` is null, and `getItems().get(0)` is the ppm item, so it is fired. Its action is `ppmUnitsAction`, which probably sets the chart's scale to ppm. The user has opened nothing and chosen nothing, yet the axis moves.

The second case is quieter. Say the chart is in Hz, the Hz item is selected, and the scale then becomes PTS. The sync runs again and again finds no match, but this time the selected toggle is still the Hz one, so the fallback stays silent too. The menu goes on claiming Hz while the chart is in points. If something else has deselected Hz in between, the result is the first case instead, with the chart pushed to ppm. Neither outcome is right.

I could simply clear the selection when no item matches. That would stop the axis from jumping, but it leaves a radio menu with nothing marked, which tells the user less than it should. I could also offer points always, but then the debug condition would mean nothing, and that restriction looks deliberate. So I let the item follow the chart: in debug mode it is always present, otherwise it is present only while the scale is points. Nobody gains a new way into points, and anyone who is already there sees it.

This moves the decision about the points item out of `buildItems` and into `syncSelection`, which already reads the unit and already runs both during building and on each XSCALE change. One local, `pointsOffered`, is true when debug mode is on or the unit is `Unit.PTS`. I read debug mode once into a field, because the present code also asks for it only while building, and a menu that changed its mind about it later would be a different behaviour that nobody wants here.

The order inside the sync matters. The points item has to be in the group before the toggles are searched, or there is nothing to match. Taking it out has to wait until after the search, so that when the chart goes from points to Hz the toggle group moves the selection from one item to the other in the ordinary way. If I removed it first, a selected item would briefly sit outside the menu for no benefit.

With the new lines, the chart that starts in points gives `pointsOffered` true, a third item after ppm and Hz, and that item selected. The selected toggle is not null, so nothing is fired and the scale stays PTS. In the Hz then PTS sequence, the second sync adds the item and marks it. If the scale then returns to Hz, the Hz item is selected, `pointsOffered` is false, and the points item leaves the menu, which holds two entries again.

There is one corner left: a scale that is none of the three units, arriving just after points. The search finds nothing and the points item could remain the group's selected toggle while no longer in the menu. That would keep the fallback from firing and leave no visible mark at all. Calling `setSelected(false)` before removing the item settles it: the group then has no selection and ppm is fired, as the fallback intends. When another item has already been selected, the call should change nothing. The fallback itself stays as it is for units without an item.

I keep the points item in a field once it exists instead of building a new one each time the chart enters points. A `RadioItem` is made from a toolbar action and probably stays attached to it, so repeated construction could pile up dead items behind `ptsUnitsAction`. Creating it only on first need also means that a normal session which never sees points never touches that action. I add and remove the item in `getItems()` and leave its visible property alone, since the item may have that property tied to its action.

One thing has to be checked before relying on this: outside debug mode the present lines never use `ptsUnitsAction`, so I should confirm that the toolbar sets it up in every mode. It is probably a plain field filled like its two neighbours. The sync also now changes the item list and not only the selection, so it matters that XSCALE changes arrive on the JavaFX application thread; they probably do, as toggles are already being set from there.

The three items need the same treatment: no mnemonic parsing, the unit as user data, and the shared group. Since the points item is now made in a different method from the other two, I put those steps into a small `tagItem` helper that takes the finished `RadioItem` and the unit. The note about comparing user data by identity belongs there. The constructor keeps its signature, so `MainMenuBar`, which creates the menu with its main window and later disposes it, needs no change.

A test should run with debug mode off and settings in PTS, then assert that building the menu leaves the scale at PTS, that there are three items and that the last is selected. It should go on to HZ and expect two items with Hz selected, then to PTS again and expect exactly three, which guards against a duplicate entry. With debug mode on, the points item should be present whatever the scale, in third place, and it should survive a switch from PTS to PPM.

@@ -1,8 +1,9 @@
 /*
  * Radio submenu that shows and changes the X axis unit. One toggle group holds items for ppm and
- * Hz, plus points in debug mode, and each item is tagged with its unit as user data. The selection
- * is synced from the chart settings once during building and again on every XSCALE change, through
- * a listener that dispose removes.
+ * Hz, and each item is tagged with its unit as user data. Points are always offered in debug mode;
+ * otherwise their item is in the menu only while the chart itself is in points. The points item and
+ * the selection are synced from the chart settings once during building and again on every XSCALE
+ * change, through a listener that dispose removes.
  */
 package bratenia.ccma.a.c.c.axis;
 
@@ -26,6 +27,9 @@
 {
     private final ToggleGroup unitGroup = new ToggleGroup();
     private final ChartContext context;
+    private final boolean debugMode = RuntimeMode.isDebugMode();
+    // Created when points are first needed, then kept for reuse even while it is out of the menu.
+    private RadioItem itemPts = null;
     private StateListener listener = null;
 
     public XScaleMenu(final ChartContext context)
@@ -58,40 +62,32 @@
     {
         final GraphToolbar toolbar = context.getToolbar();
 
-        final RadioItem itemPpm = new RadioItem(toolbar.ppmUnitsAction);
-        itemPpm.setMnemonicParsing(false);
-        // syncSelection matches this user data against the current unit, compared by identity.
-        itemPpm.setUserData(Unit.PPM);
-        itemPpm.setToggleGroup(unitGroup);
-
-        final RadioItem itemHz = new RadioItem(toolbar.hzUnitsAction);
-        itemHz.setMnemonicParsing(false);
-        itemHz.setUserData(Unit.HZ);
-        itemHz.setToggleGroup(unitGroup);
+        final RadioItem itemPpm = tagItem(new RadioItem(toolbar.ppmUnitsAction), Unit.PPM);
+        final RadioItem itemHz = tagItem(new RadioItem(toolbar.hzUnitsAction), Unit.HZ);
 
         // The ppm item is added first, so it is the item the fallback in syncSelection fires.
         getItems().addAll(itemPpm, itemHz);
 
-        if (RuntimeMode.isDebugMode())
-        {
-            final RadioItem itemPts = new RadioItem(toolbar.ptsUnitsAction);
-            itemPts.setMnemonicParsing(false);
-            itemPts.setUserData(Unit.PTS);
-            itemPts.setToggleGroup(unitGroup);
-            getItems().addAll(itemPts);
-        }
+        // The points item is not built here: syncSelection adds it after these two when needed.
 
         syncSelection();
     }
 
     /**
-     * Selects the toggle whose unit is the settings' X scale. If nothing ends up selected, for
-     * instance because the scale is points outside debug mode and has no item, the first item is
-     * fired instead.
+     * Selects the toggle whose unit is the settings' X scale. Outside debug mode the points item
+     * is added when the scale becomes points and taken out when the scale moves on. If nothing
+     * ends up selected, because the scale is a unit without any item, the first item is fired
+     * instead.
      */
     private void syncSelection()
     {
         final Unit unit = context.getSettings().getXScale();
+        final boolean pointsOffered = debugMode || unit == Unit.PTS;
+        if (pointsOffered)
+        {
+            showPointsItem();
+        }
+
         for (final Toggle toggle : unitGroup.getToggles())
         {
             if (toggle.getUserData() == unit)
@@ -101,9 +97,41 @@
             }
         }
 
+        // Only now, after the selection has had its chance to move to another item. Deselecting
+        // matters when no item matched: a hidden item must not keep the fallback from firing.
+        if (!pointsOffered && itemPts != null)
+        {
+            itemPts.setSelected(false);
+            getItems().remove(itemPts);
+        }
+
         if (unitGroup.getSelectedToggle() == null)
         {
             ((RadioItem) getItems().get(0)).fire();
         }
     }
+
+    /**
+     * Puts the points item after the other items, unless it is in the menu already.
+     */
+    private void showPointsItem()
+    {
+        if (itemPts == null)
+        {
+            itemPts = tagItem(new RadioItem(context.getToolbar().ptsUnitsAction), Unit.PTS);
+        }
+        if (!getItems().contains(itemPts))
+        {
+            getItems().add(itemPts);
+        }
+    }
+
+    private RadioItem tagItem(final RadioItem item, final Unit unit)
+    {
+        item.setMnemonicParsing(false);
+        // syncSelection matches this user data against the current unit, compared by identity.
+        item.setUserData(unit);
+        item.setToggleGroup(unitGroup);
+        return item;
+    }
 }
